The fem–time graph always has a fixed ±20 mV vertical axis, whatever coil radius and magnet speed the user picks. The induced fem grows strongly as the coil gets smaller and grows in proportion to the speed. A small coil or a fast magnet sends the curve and its peak marker off the top and bottom of the graph. A large coil squeezes the curve into a thin wiggle along the t axis. Each new run should get a vertical range and tick labels that fit the fem it will actually produce, with readable round tick values.

Today the vertical scale of the graph is set once in origenEscalas as escalaY = (wAlto-cAlto)/40.0, which maps ±20 mV onto the canvas height. In dibujaEjes the tick loop runs i from -20 to 20 in steps of 5 and writes each i as an integer label. Neither depends on radio or velocidad. Those two values are the only things setNuevo changes between runs, and calculaFem multiplies by both. The axis is therefore fixed, while the size of the curve it must hold varies a great deal.

To see how much it varies, I work calculaFem out by hand. With radio = 0.20 and velocidad = 1.0 the prefactor velocidad*m*N*4π·1e-4*radio²/0.1 comes to about 0.163. The bracket (z2^-1.5 − z1^-1.5) peaks near a magnet centre of z ≈ 0.1 m at about 26.4. That gives a peak of about 4.3 mV. At 9.6 px per mV on a 400 px canvas, this is only about 41 px of the 192 px half-height, which is a modest curve. With radio = 0.05 the prefactor drops to about 0.010, but the bracket rises to roughly 5400 near z ≈ 0.03 m. The peak is then about 55 mV, or more than 500 px, so the curve runs far off the canvas. dibujaMaximo then draws its dashed lines and label somewhere off-screen as well. Doubling the speed doubles both figures.

The peak is a function of radio and velocidad only, not of anything that happens during the run. So I can compute it when setNuevo receives the new values, before the first frame, and fix the axis then. I prefer this to rescaling on the fly inside mover. polFem stores pixel coordinates that were computed with the escalaY of the moment. If the scale changed mid-run, the points already plotted would no longer match the new scale, and the whole polygon would have to be rebuilt from stored fem values. A scale chosen up front avoids all of that, because setNuevo already empties polFem.

To get the peak without touching the live state, I split the formula out of calculaFem into a variant that takes the magnet position as an argument. calculaFem then just passes the field z, so mover gets exactly the values it gets now. A new scan samples 401 positions evenly from z0 down to -z0 and keeps the largest absolute fem. I sample in z rather than step in t like mover does, so the loop has a fixed length even if the velocity were zero. Taking the absolute value covers the negative lobe as the magnet leaves, which mirrors the positive one in size. The step is 2.5 mm. At 1 m/s that is the same spacing mover itself uses (velocidad*dt = 2.5 mm), so the scan sees the peak at least as finely as the drawn curve does.

From the peak I pick a tick spacing. The axis keeps four marks on each side of zero, as the present ±20 mV axis with marks every 5 mV has. The spacing is the smallest value of 1, 2 or 5 times a power of ten such that four spacings reach at least 10 % above the peak. The margin keeps the top of the curve and the label that dibujaMaximo writes just above it clear of the edge. It also absorbs the small shortfall of a sampled peak compared with the true one. The half-range femLimite is then exactly 4*femPaso. Both start at 20 and 5, so anything drawn before setNuevo runs is unchanged.

For the 20 cm, 1 m/s case: 4.3 × 1.1 / 4 ≈ 1.18. The power of ten below that is 1, and 1.18 lies between 1 and 2, so the spacing is 2 mV and the axis spans ±8 mV. escalaY becomes 384/16 = 24 px per mV, and the peak stands about 103 px high instead of 41. For the 5 cm case: 55 × 1.1 / 4 ≈ 15.1, so the power of ten is 10 and the spacing is 20 mV. The axis spans ±80 mV at 2.4 px per mV, and the peak sits about 133 px up, inside the canvas.

There is one degenerate input. If velocidad is zero the scanned peak is zero, and log10 of zero would give an infinite exponent. I guard with !(pico > 0), which also catches NaN, and with an infinity check. In those cases the axis falls back to the default ±20 mV. That is what the user sees today, so nothing worse happens than at present.

One subtlety concerns when escalaY is computed. Only paint calls origenEscalas, while setNuevo ends with repaint(), and the Canvas update override redraws without recomputing any scale. If I only changed the formula in origenEscalas, the first run after a change would still be drawn with the old scale. setNuevo therefore also recomputes escalaY from wAlto and cAlto, which hold the values from the last paint. Before any paint those are zero and escalaY comes out zero, but the first paint sets it properly anyway. origenEscalas uses the same expression with femLimite in place of the literal 20, so a resize still gives the right scale. I also rewrite its comment, which claims the axis always spans ±20 mV. With the default limit, (400−16)/40 is still 9.6 px per mV, so the example in that comment stays true.

The tick loop in dibujaEjes now runs i from -4 to 4 and places each mark at i*femPaso. The labels need care because the spacing can be fractional. For a large coil the spacing can be 0.5 or 0.2 mV, and 3*0.1 in binary would print as 0.30000000000000004. A small helper rounds each tick value to hundredths. Whole numbers are written without a decimal point, which keeps the default axis reading -20, -15, …, 20 exactly as today. Other values are written as doubles. Zero comes out as "0" whatever its sign. A spacing below 0.01 mV would print as 0, but that needs a peak under about 0.02 mV. I do not expect that for any sensible coil.

Everything else that uses escalaY follows automatically. The plotted points in dispositivo, the peak marker in dibujaMaximo and its dashed guide lines all multiply by escalaY, so they land on the new axis. dibujaMaximo still rounds its label to a tenth of a millivolt, which stays readable at every range the spacing rule can produce. The numeric readout "fem(mV)=" at the top right does not depend on the axis.

Callers see no new obligation. The applet still builds the canvas with new MiCanvas(this) and calls setNuevo(radio/100, velocidad) as before. calculaFem keeps its name and its no-argument form. The test reaches the canvas through applet.canvas and can read femLimite, femPaso and escalaY as package-level fields.

A test should pin down a few things. A freshly built canvas reports a ±20 mV axis with 5 mV spacing. After setNuevo(0.20, 1.0) the spacing is 2 and the limit 8. After setNuevo(0.05, 1.0) the spacing is 20 and the limit 80. setNuevo with a velocity of zero falls back to 20 and 5. A direct check of the label helper should show that 15.0 gives "15", 0.3 computed as 3*0.1 gives "0.3", and -0.0 gives "0". It is also worth asserting that calculaFem still returns the same value at a given z as the position-taking variant, so the refactor cannot drift.

I leave the time axis alone. It is also fixed, at 1 s, and a slow magnet would overrun it. That is a separate decision about the run length and the dt budget, and it does not belong in a change whose purpose is fitting the fem range.

@@ -22,6 +22,11 @@
 	int orgX, orgY, orgXGrafica, orgYGrafica;
 	//Escala del dibujo en el dispositivo
 	double escala, escalaY, escalaX;
+	/**
+	 * Half-range of the fem axis in mV and the spacing of its marks. The axis carries four marks
+	 * on each side of zero, so femLimite is always 4*femPaso.
+	 */
+	double femLimite = 20.0, femPaso = 5.0;
 	//Radio de la espira
 	double radio = 0.20;  // 20 cm
 	final int N = 154; //Numero de vueltas del imán
@@ -71,14 +76,18 @@
 
 		//Escalas del gráfico del flujo
 		escalaX = (wAncho - orgXGrafica - 2*cAncho)/1.0;
-		// The fem axis spans ±20 mV over the height. A 400 px height with 16 px text gives 9.6 px
-		// per mV.
-		escalaY = (wAlto-cAlto)/40.0;
+		// The fem axis spans ±femLimite mV over the height. With the default 20 mV, a 400 px
+		// height with 16 px text gives 9.6 px per mV.
+		escalaY = (wAlto-cAlto)/(2*femLimite);
 	}
 
 	void setNuevo(double radio, double velocidad) {
 		this.radio=radio;
 		this.velocidad=velocidad;
+		// The fem axis is chosen before the run from the peak fem expected for this radius and
+		// speed. update does not run origenEscalas, so escalaY is refreshed here too.
+		ajustaEjeFem(picoFem());
+		escalaY = (wAlto-cAlto)/(2*femLimite);
 		// Emptying the polygon keeps its arrays and restarts the graph at t = 0.
 		polFem.npoints=0;
 		arcoSecundario=0.0;
@@ -238,15 +247,27 @@
 			g.drawString(texto,x1-g.getFontMetrics().stringWidth(texto)/2,orgYGrafica+cAlto);
 		}
 		//Graduación en el eje fem
-		for (int i=-20; i<=20; i+=5){
-			y1 = orgYGrafica - (int) (i*escalaY);
+		for (int i=-4; i<=4; i++){
+			double valor = i*femPaso;
+			y1 = orgYGrafica - (int) (valor*escalaY);
 			g.drawLine(orgXGrafica-cAncho/2, y1, orgXGrafica, y1);
-			String texto = String.valueOf(i);
+			String texto = textoMarca(valor);
 			g.drawString(texto,orgXGrafica-cAncho-g.getFontMetrics().stringWidth(texto),y1+cAlto/2);
 		}
 		g.drawString("fem(mV)",orgXGrafica+cAncho,cAlto);
 		g.drawString("t(s)",wAncho-4*cAncho,orgYGrafica-cAncho);
 	}//Fin dibujaEjes
+	/**
+	 * Whole marks are written without decimals, as on the fixed axis; others are rounded to
+	 * hundredths so that 3*0.1 does not show its binary error.
+	 */
+	String textoMarca(double valor){
+		double redondeo = (double) Math.round(valor*100)/100;
+		if (redondeo == Math.rint(redondeo)) {
+			return String.valueOf((long) redondeo);
+		}
+		return String.valueOf(redondeo);
+	}
 	double arcoSecundario;
 	/**
 	 * The magnet moves down at constant velocity from z0, and the run stops once it passes -z0.
@@ -274,11 +295,56 @@
 		repaint();
 	}//Fin mover
 	double calculaFem(){
-		double z1=(z+lonIman/2)*(z+lonIman/2)+radio*radio;
-		double z2=(z-lonIman/2)*(z-lonIman/2)+radio*radio;
+		return femEn(z);
+	}
+	/**
+	 * fem inducida en la espira cuando el centro del imán está en zc
+	 */
+	double femEn(double zc){
+		double z1=(zc+lonIman/2)*(zc+lonIman/2)+radio*radio;
+		double z2=(zc-lonIman/2)*(zc-lonIman/2)+radio*radio;
 		// fem inducida en la espira por el imán en movimiento
 		return velocidad*m*N*4*Math.PI*1e-4*radio*radio/.1
 		*(Math.pow(z2, -1.5)-Math.pow(z1, -1.5));
+	}
+	/**
+	 * Largest |fem| over the run, sampled at 401 positions from z0 to -z0. Sampling in z rather
+	 * than in t keeps the loop finite whatever the velocity.
+	 */
+	double picoFem(){
+		double pico = 0.0;
+		int muestras = 400;
+		for (int i=0; i<=muestras; i++){
+			double zc = z0 - 2*z0*i/muestras;
+			double f = Math.abs(femEn(zc));
+			if (f > pico) pico = f;
+		}
+		return pico;
+	}
+	/**
+	 * Chooses femPaso as the smallest 1, 2 or 5 times a power of ten with 4*femPaso at least 10%
+	 * above the peak. A peak that is zero, infinite or not a number leaves the default ±20 mV axis.
+	 */
+	void ajustaEjeFem(double pico){
+		if (!(pico > 0) || Double.isInfinite(pico)) {
+			femPaso = 5.0;
+			femLimite = 20.0;
+			return;
+		}
+		double minimo = pico*1.1/4;
+		double base = Math.pow(10, Math.floor(Math.log10(minimo)));
+		double paso;
+		if (minimo <= base) {
+			paso = base;
+		} else if (minimo <= 2*base) {
+			paso = 2*base;
+		} else if (minimo <= 5*base) {
+			paso = 5*base;
+		} else {
+			paso = 10*base;
+		}
+		femPaso = paso;
+		femLimite = 4*paso;
 	}
 	void dibujaFlecha(Graphics g, double fi, int x1, int y1, int longitud, Color color){
 		int cap = g.getFontMetrics().stringWidth("0"); //longitud de la cabeza de la flecha
